When the home image is invalidated while the cloud relay member detail screen is open, the image view is not updated. Any load in progress is cancelled, and nothing loads the image again until another view state happens to be rendered. The user can therefore keep seeing an outdated picture, or never get the one that was still loading. An invalidation should make an open screen show the current image promptly, without waiting for another render. It must stay harmless before the first render and after the view is destroyed, and unchanged images must still not reload on ordinary renders.

The subscription to onHomeImageInvalidated does only half of its job. On each emission it disposes imageDisposable and sets houseKey and homeImageKey to null, and then it stops. Clearing the keys allows a later load, but the only code that starts a load is the if block at the end of render. So the invalidation takes effect only when the presenter produces another view state, and the existing comment says as much with "the next render". An invalidated image does not imply that the member's name, role or email has changed, so there is probably often no such view state.

Take a view state with imageKey "a" and homeId 3. The first render starts a load and stores "a" and 3. If an invalidation arrives now, both keys become null and the load is disposed. If that load had already finished, the ImageView keeps the old picture. If it was still running, its result is dropped and nothing replaces it. The second case is worse, because the screen has cancelled work that it still needs.

The callback has to start the load itself, and for that it needs the imageKey and homeId that were rendered last. It cannot take them from homeImageKey and houseKey, because clearing those is what lets the condition pass. I could copy them before clearing, but two emissions in quick succession would then copy nulls the second time. Keeping the last rendered view state in its own field is simpler. It stays valid across any number of invalidations, and it passes the loader exactly the values that render passes.

I also want a single place that decides whether to load. The condition in render already handles an absent image view, unchanged keys and a hidden view, and a second copy in the callback would soon drift apart from it. So I move the block into a private loadHomeImage that takes the view state, and both render and the callback call it. Inside it I look up the ImageView once instead of three times, since the same view serves the two checks and the load. The comparison of the keys stays as it is.

Threading needs some care. Today the callback only disposes and clears fields, whereas a load touches an ImageView. The invalidator probably emits on the main thread, but I would rather not depend on that, so the reload goes through view.post. Disposing and clearing stay immediate. If a render slips in before the posted block runs, it starts the load and stores the keys, and the posted call then finds them equal and does nothing. Likewise, two emissions before the posted blocks run lead to one load, not two.

The view's lifecycle sets the remaining limits. Before the first render the stored view state is null, so an early invalidation loads nothing and the first render loads as usual. A block posted just before the view goes away could otherwise reach requireView without a view, which throws. For that reason onDestroyView also clears the stored view state. If the ImageView fails the isVisible check when the block runs, the keys stay null and a later render that finds it visible still loads the image.

With the new code the same example goes differently. After the invalidation, the posted call receives the state with "a" and 3, finds homeImageKey null, stores "a" and 3 again and starts a fresh load into the ImageView. A following render with "a" and 3 does not load, because both keys match, while one with "a" and 4 still does. The comment above the two keys and the one in onDestroyView name render as the place that loads, so I adjust both.

A test with a fake invalidator and a fake loader should pin this down. One render followed by one invalidation must give two loadWithKey calls with the same key and home once the main looper has run, and another identical render must not add a third. An invalidation before any render must give no call, and neither must one whose posted block runs after onDestroyView.

@@ -113,11 +113,18 @@
     private var imageDisposable : Disposable = Disposables.disposed()
 
     /**
-     * Key and home id of the last load started by render, compared against each new view state to
-     * skip reloading an unchanged image.
+     * Key and home id of the last load started by loadHomeImage, compared against each view state
+     * to skip reloading an unchanged image.
      */
     private var homeImageKey : String? = null
     private var houseKey : Int? = null
+
+    /**
+     * The view state rendered last for the current view, so that an invalidation can load the
+     * image again without waiting for another render. Null before the first render and after
+     * onDestroyView.
+     */
+    private var lastViewState : CloudRelayMemberDetailViewState? = null
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.cloudrelaymemberdetail_close_button).setOnClickListener {
@@ -163,15 +170,19 @@
             }
         }
 
-        // Each invalidation cancels the load in progress and clears both keys. The next render
-        // that passes the visibility check then loads the image again, even when the key and home
-        // are unchanged.
+        // Each invalidation cancels the load in progress, clears both keys and loads the image of
+        // the last rendered view state again, even though its key and home are unchanged. The load
+        // is posted to the view, because it touches the ImageView and must run on the main thread.
         homeImageInvalidator.onHomeImageInvalidated()
                 .subscribe {
                     imageDisposable.dispose()
 
                     houseKey = null
                     homeImageKey = null
+
+                    view.post {
+                        lastViewState?.let { viewState -> loadHomeImage(viewState) }
+                    }
                 }
                 .apply {
                     // Registered with addDisposable so the subscription is released together with
@@ -193,13 +204,24 @@
         requireView().findViewById<TextView>(R.id.cloudrelaymemberdetail_owner_type).text = viewState.accountType
         requireView().findViewById<TextView>(R.id.cloudrelaymemberdetail_email).text = viewState.emailId
 
+        lastViewState = viewState
+        loadHomeImage(viewState)
+    }
+
+    /**
+     * Loads the home image of the given view state unless that image is already loaded or loading.
+     * Called by render and after an invalidation; needs the fragment's view.
+     */
+    private fun loadHomeImage(viewState: CloudRelayMemberDetailViewState) {
+        val imageView = requireView().findViewById<ImageView>(R.id.cloudrelaymemberdetail_image)
+
         // Reloads only for a present, visible image view when the key or home changed. Example:
         // after a load for key "a" and home 3, a state with key "a" and home 4 reloads, while one
         // with key "a" and home 3 does not. While homeImageKey is null the key check passes for
         // any key.
-        if (requireView().findViewById<ImageView>(R.id.cloudrelaymemberdetail_image).isNotNull()
+        if (imageView.isNotNull()
                 && (homeImageKey?.equals(viewState.imageKey) != true || houseKey != viewState.homeId)
-                && requireView().findViewById<ImageView>(R.id.cloudrelaymemberdetail_image).isVisible()) {
+                && imageView.isVisible()) {
 
             homeImageKey = viewState.imageKey
             houseKey = viewState.homeId
@@ -207,7 +229,7 @@
             // Disposing first keeps only the newest load active.
             imageDisposable.dispose()
             imageDisposable = homeImageLoader.loadWithKey(
-                    requireView().findViewById<ImageView>(R.id.cloudrelaymemberdetail_image),
+                    imageView,
                     viewState.imageKey,
                     ContextCompat.getDrawable(requireContext(), R.drawable.room_placeholder)!!,
                     houseKey = viewState.homeId)
@@ -218,9 +240,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any load still running. Clearing homeImageKey alone is enough for the first
-        // render of a new view to load again, because render reloads when either key differs.
+        // render of a new view to load again, because loadHomeImage reloads when either key
+        // differs. Clearing lastViewState keeps a reload that is still posted from running without
+        // a view.
         imageDisposable.dispose()
         homeImageKey = null
+        lastViewState = null
 
     }
 
